Today's games are fetched once per loadGames call, so a game in progress keeps showing the score from that moment for as long as the card stays on screen. A load cut off when the view leaves the window is also never taken up again. Scores should stay current on their own while a game is in progress and the window is visible, and interrupted loading should resume when the view is visible again. Nothing should be fetched repeatedly in the background, and a failed update must not blank scores already shown.

The view fetches at most once per loadGames call. The callable gets the feed, builds the list, the success action passes it to showGames, and that is the end of it. Nothing in that chain asks for the feed again, so a score in a running game is only as fresh as the last call from outside. From what I know of the program, the recycler adapter calls loadGames with the card's path, probably when the card is bound, so a card that simply stays on screen keeps old numbers.

There is a second gap in the same area. onDetachedFromWindow unsubscribes whatever is running and clears the field, and nothing starts it again. A list can put a detached view back without binding it anew, and in that case a load that was cut off leaves the rows as they were and the listener without an answer. Any repeated loading has to be stopped at the same point, so stopping and resuming belong to one design.

The natural place for the repetition is this view, because it already owns the path, the subscription and the main thread hand-over. Driving it from the adapter would mean calling loadGames on a timer, and loadGames means "show this feed from now on": a failure there clears the rows. I want loadGames to keep that meaning for its callers, so the fetching moves into a private method that both the first load and the later refreshes use, with the path remembered in a field.

A refresh is only worth making while some game is running. A list where everything is FINAL will not change, and polling a list of PREVIEW games for hours before the start costs battery and data for little. So I look for at least one game that is in neither state. The limit is that a card showing only games that have not started does not notice a start by itself; it needs another loadGames, as it does now. I accept that rather than adding a second, slower schedule.

For the wait I use a timer from the same reactive library, delivered on the main thread, and store it in the existing subscription field. The field then holds either a running load or the wait before the next one, never both, and cancelling it stops everything. A fixed interval stream would be shorter to write but could start a new fetch while a slow one is still going. Waiting 30 seconds after each result avoids any overlap.

Failures need more care than they get now. At present a missing body or an unsuccessful response comes out of the callable as an empty list, so the success action cannot tell it from a feed that has no games. For a single load that is harmless, since both end in an empty card. For a refresh it is wrong: one bad response would remove good scores and tell the card to hide. I make the callable throw an IOException in that case, which brings it together with the network and parse errors in the error action.

The error action then decides by one flag, which says whether the current path has already produced a result. If it has not, the outcome is what callers get now: showGames with an empty list and the listener told so. If it has, the rows stay, the listener is not called, and the next attempt is scheduled after the usual wait. loadGames resets the flag, so rows left from a previous path are still cleared when the new path fails.

Take a feed with one finished game and one in progress at 88 to 85. Under the present lines the rows show 88 and 85 until someone calls loadGames again. Under the new ones the feed is fetched again 30 seconds after that result, and if it now says 92 to 90, the rows say so. Once a result has both games FINAL, no further wait is started and the fetching ends.

Now suppose the second of those fetches gets an unsuccessful response. With the present conversion to an empty list, showGames would receive zero games and the card would be told it is empty. With the exception, the flag is already set, so 88 and 85 stay and another attempt follows 30 seconds later. If the very first fetch for the path gets that same response, the flag is still false and the result is an empty list, as now.

Detaching is not enough as a stop signal. When the user leaves the app, the activity's window is normally hidden while its views remain attached, and a timer would keep going in the background. onWindowVisibilityChanged reports that case, and also runs when a view joins a visible window. I therefore pause whatever is pending when the window stops being visible and start a fetch when it is visible again. The detach handler stays, because a load can be started while the window is already hidden.

Resuming must not cause needless traffic. Pausing records that something was owed only if the subscription field is set, and both actions clear that field when a load ends. A card whose games are all finished can thus go away and come back without a fetch. A new loadGames drops the record too, so a view that is given a path and then attached performs one load, not two. A result that arrives before the view is in a visible window records the debt instead of starting a timer that nothing might ever stop.

Order inside the success action matters. The next wait is set up before showGames runs, because showGames calls the listener, and a listener is free to call loadGames or to remove the view. Either of those then cancels the wait that is already in the field. If the wait were set up afterwards, it could overwrite the subscription of a newer load and leave that load impossible to cancel.

For callers the visible differences are these: the listener can hear of a result several times after one loadGames, a load interrupted by hiding the window reports only after it has resumed, and a failed refresh reports nothing. The callback already comes with every showGames, so repeats are not a new kind of event. Each refresh still rebuilds all rows through removeAllViews, so a finger that is down on a row at that moment loses its tap. With one rebuild per 30 seconds I leave that alone. The header comment promises one callback per finished load and has to change.

Tests should replace the main and IO schedulers with test ones and pin a few things. A running game leads to a second fetch after 30 seconds and not before, while an all-final list leads to none. A failed refresh keeps the rows and stays silent, while a failed first load gives one empty callback. Hiding the window stops the fetches and showing it starts one at once. A loadGames with another path during the wait must leave only the new path being fetched.

@@ -2,9 +2,11 @@
  * Loads one box score feed and renders it as a vertical stack of rows. loadGames cancels any
  * earlier load, fetches and parses the XML on an IO thread, and hands the resulting list to
  * showGames on the main thread. showGames rebuilds every row and then tells the listener whether
- * the list is empty. An empty path, a failed response and an error all end in an empty list, so
- * each finished load produces exactly one listener callback. The one subscription field is shared
- * by loadGames and onDetachedFromWindow, which cancels it.
+ * the list is empty. An empty path, a failed response and an error all end in an empty list. While
+ * a game is in progress and the window is visible, the feed is fetched again after a fixed wait; a
+ * refresh that fails keeps the rows and makes no listener callback. The one subscription field
+ * holds either the running load or the wait for the next refresh. Hiding the window or detaching
+ * the view cancels it, and the work is taken up again once the window is visible.
  */
 package com.belravel.nba.mobile.home.view;
 
@@ -26,9 +28,11 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.nba2kleague.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -39,7 +43,8 @@
 /**
  * Today's games inside a Schedule Table card: loads a box score list and shows one row per game
  * (teams, scores or start time, state). A row opens the game's stats. A listener hears when the
- * list becomes empty or non-empty, so the card can hide itself.
+ * list becomes empty or non-empty, so the card can hide itself. Scores are refreshed while a game
+ * is in progress and the window is visible.
  */
 public class CurrentGamesView extends LinearLayout {
 
@@ -53,8 +58,18 @@
         void onGamesListBecameNonEmpty(CurrentGamesView view);
     }
 
+    // Counted from the end of one load to the start of the next, so loads never overlap.
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
     private OnGamesListEmptyListener emptyListener;
+    // The running load or the wait for the next refresh; null when nothing is pending.
     private Subscription subscription;
+    private String gamesPath;
+    // True once gamesPath has given a result, so the rows on show belong to it.
+    private boolean loaded;
+    private boolean windowVisible;
+    // Set when a load or refresh is owed but the window is not visible.
+    private boolean loadWhenVisible;
 
     public CurrentGamesView(Context context) {
         super(context);
@@ -76,17 +91,23 @@
     }
 
     public void loadGames(final String path) {
-        // Cancelling the earlier load first stops a late result from overwriting the rows of this
-        // newer one.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Cancelling the earlier load or refresh first stops a late result from overwriting the
+        // rows of this newer one.
+        cancelPending();
+        gamesPath = path;
+        loaded = false;
+        loadWhenVisible = false;
         // With no path there is nothing to fetch, so the rows are cleared and the listener hears
         // "empty" right away, on the calling thread.
         if (TextUtils.isEmpty(path)) {
             showGames(new ArrayList<BoxScoreData>());
             return;
         }
+        fetchGames();
+    }
+
+    private void fetchGames() {
+        final String path = gamesPath;
         subscription = Observable.fromCallable(new Callable<List<BoxScoreData>>() {
             @Override
             public List<BoxScoreData> call() throws Exception {
@@ -95,14 +116,15 @@
                 // subscribeOn(Schedulers.io()) below keeps it off the main thread.
                 Connection conn = ConnectionFactory.getConnection(Config.getBaseUrl() + path, ConnectionFactory.RequestMethod.GET,
                         null, null, null, true, true, true);
-                // A missing body or an unsuccessful response gives an empty list rather than an
-                // error.
-                if (conn.data != null && conn.successfulResponse()) {
-                    Node root = NodeFactory.nodeFromBytes(conn.data);
-                    // Each child of the root named Boxscore becomes one game, kept in feed order.
-                    for (Node n : root.getChildrenWithName("Boxscore")) {
-                        games.add(new BoxScoreData(n));
-                    }
+                // A missing body or an unsuccessful response is an error, so that a refresh can
+                // tell it from a feed that really has no games.
+                if (conn.data == null || !conn.successfulResponse()) {
+                    throw new IOException("Box score feed could not be loaded");
+                }
+                Node root = NodeFactory.nodeFromBytes(conn.data);
+                // Each child of the root named Boxscore becomes one game, kept in feed order.
+                for (Node n : root.getChildrenWithName("Boxscore")) {
+                    games.add(new BoxScoreData(n));
                 }
                 return games;
             }
@@ -111,16 +133,68 @@
                 .subscribe(new Action1<List<BoxScoreData>>() {
                     @Override
                     public void call(List<BoxScoreData> games) {
+                        cancelPending();
+                        loaded = true;
+                        // The next refresh is set up before the listener hears of this result, so
+                        // a loadGames call made by the listener can still cancel it.
+                        if (hasGameInProgress(games)) {
+                            scheduleRefresh();
+                        }
                         showGames(games);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error is shown as an empty list, so the card can hide itself instead
-                        // of keeping stale rows.
-                        showGames(new ArrayList<BoxScoreData>());
+                        cancelPending();
+                        if (loaded) {
+                            // A failed refresh keeps the last known scores and tries again later.
+                            scheduleRefresh();
+                        } else {
+                            // A failed first load is shown as an empty list, so the card can hide
+                            // itself instead of keeping stale rows.
+                            showGames(new ArrayList<BoxScoreData>());
+                        }
                     }
                 });
+    }
+
+    private void scheduleRefresh() {
+        // Nobody sees the scores of a hidden window, so the refresh is left until it is visible.
+        if (!windowVisible) {
+            loadWhenVisible = true;
+            return;
+        }
+        subscription = Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        fetchGames();
+                    }
+                });
+    }
+
+    private boolean hasGameInProgress(List<BoxScoreData> games) {
+        for (BoxScoreData game : games) {
+            if (game.box_state != BoxScoreData.BoxState.PREVIEW && game.box_state != BoxScoreData.BoxState.FINAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelPending() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    private void pausePending() {
+        // With nothing pending there is nothing to take up again later.
+        if (subscription != null) {
+            cancelPending();
+            loadWhenVisible = true;
+        }
     }
 
     private void showGames(List<BoxScoreData> games) {
@@ -175,11 +249,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels any load still running; clearing the field lets the next loadGames start without
-        // one to cancel.
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
+        // A load started while the window was already hidden is only stopped here.
+        windowVisible = false;
+        pausePending();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            pausePending();
+        } else if (loadWhenVisible) {
+            loadWhenVisible = false;
+            fetchGames();
         }
     }
 }
